Step writes are throttled: a counter value no more than 3 above the last saved count is skipped if it arrives within 3 seconds of the last save. Nothing writes it later. If the user takes one or two final steps and stops, those steps stay unsaved and unannounced to listeners until another counter event arrives, which may not happen for a long time. The same steps are also lost if the service stops in the meantime. Skipped steps should be saved once the throttle window ends, and pending steps should be saved when the service is destroyed.

Right now `saveSteps` is the only path that persists the counter, and it runs only from `onSensorChanged`. It returns false without doing anything when two things hold: `steps` is no more than `lastSavedSteps + 3`, and either `steps` is not positive or the current time is still before `lastSaveTime + 3000`. The throttle itself is sensible, because the hardware counter can fire for every step. The weakness is that a skipped value is only picked up when the next event passes the check. The step counter reports changes, not a heartbeat, so after the last few steps of a walk there may be no next event at all.

Take the comment's own example. Last saved is 100 at time T and the user stops at 102, whose event arrives at T + 1 s. Today 102 is skipped and stays in the static `steps` field. The repository still says 100 and `notifySaved` is never called. If the service is torn down before the user walks again, 102 is never written at all. With the new behaviour, the skip arms a one-shot write for T + 3 s. When it fires, the same check now fails, because `steps` is positive and the window has passed. So 102 is written, `lastSavedSteps` becomes 102 and listeners are notified.

The other branch keeps its timing. If 104 arrives at T + 1 s, it clears the `+ 3` margin and is written at once, just as now. Any write cancels a pending deferred one, so 104 does not cause a redundant second write at T + 3 s.

To do this without copying logic, I split `saveSteps` in two. It keeps its signature, its throttle check and its boolean result, since the base class probably calls it through the override. Everything after the check moves into a private `writeSteps`: the log line, the synchronized repository block with its day seeding and bad-shutdown correction, and the updates of `lastSavedSteps` and `lastSaveTime` followed by `notifySaved`. I move that body unchanged. `writeSteps` first cancels any pending flush, so whichever write comes first wins. The skip branch calls a small `scheduleFlush` before returning false.

For the timer I use a `Handler` on the main looper with `postDelayed` and a single reusable `Runnable`, plus a flag recording whether it is armed. I considered scheduling the flush on each skipped event, but that would pile up callbacks. Instead a flush is armed at most once, with a delay of `lastSaveTime + 3000 - now`, clamped at zero. The throttle interval becomes a constant so the check and the delay cannot drift apart. Its value stays 3000 ms, so the existing comment stays accurate. A background timer or alarm would be heavier than this, and the sensor callbacks probably already arrive on the main looper since `registerListener` is called without a handler. That keeps the flag on one thread, and the synchronized block still guards the repository work.

The edge cases sit in the guard of `scheduleFlush`. It does nothing when `steps` is not positive. Without this, a non-positive `steps` above a negative `lastSavedSteps` would re-enter the skip branch from the runnable and re-arm itself with zero delay, over and over. It also does nothing when `steps` is not above `lastSavedSteps`. Today, a positive unchanged count is rewritten on the next event after 3 s, and I don't want to invent extra writes when nothing new was counted. When the runnable runs, it clears the flag before calling `saveSteps`. Because at least the computed delay has passed and only writes move `lastSaveTime`, the check fails there and the write happens.

Service teardown is the second half. I override `onDestroy`. If a flush is armed, it cancels it and calls `writeSteps` directly, bypassing the throttle, and then calls `super.onDestroy()` so the base class probably still unregisters the sensor as it does today. Writing directly here is deliberate: calling `saveSteps` would only skip again inside the window and arm a timer on a dying service. If nothing is pending, `onDestroy` just delegates, so a clean stop behaves exactly as before.

Nothing else a caller relies on moves. `getServiceClass` still returns `SensorListener.class`, so service resolution and the started-service assertion in the tests are unaffected. `onSensorChanged` and `registerSensor` are unchanged, and so is the repository protocol: the same `storeSteps`, `addCorrection` and `saveSteps` calls with the same values and the same `pauseCount` preference handling. The only visible differences are extra writes and `notifySaved` calls for counts that were previously left pending. The class header comment describes `saveSteps` as throttling writes, so I extend it to say skipped counts are deferred, not dropped. I also add the deferred case to the comment on the throttle condition.

A Robolectric test should start the service, deliver 100 and then 102 within the window, and assert that the repository still holds the earlier raw count. It should then advance the main looper clock past 3 seconds and assert that 102 was saved and listeners were notified once. A second case should deliver 104 right after 100 and check that advancing the clock causes no additional save. A third should leave 102 pending, destroy the service, and check that 102 was written before teardown. A last check should show that a non-positive count never arms the timer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the step total from the hardware step counter. Each counter event copies the value into
- * the static StepSensorBase.steps and calls saveSteps, which throttles writes and, when writing,
+ * the static StepSensorBase.steps and calls saveSteps, which throttles writes (a skipped count is
+ * written once the throttle window ends, or when the service is destroyed) and, when writing,
  * seeds the day's repository entry or records a correction before saving the raw count and
  * notifying listeners.
  */
@@ -10,6 +11,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import util.AdManager;
@@ -23,14 +26,41 @@
  */
 public class SensorListener
 extends StepSensorBase {
+    private static final long SAVE_INTERVAL = 3000L;
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingSteps = new Runnable() {
+        @Override
+        public void run() {
+            SensorListener.this.flushScheduled = false;
+            SensorListener.this.saveSteps();
+        }
+    };
+    private boolean flushScheduled;
+
     @Override
     protected boolean saveSteps() {
         // Skips the write unless steps exceeds the last saved count by more than 3, or steps is
         // positive and at least 3000 ms have passed; with 100 last saved, 102 is skipped within 3
-        // s and 104 is written at once.
-        if (StepSensorBase.steps <= StepSensorBase.lastSavedSteps + 3 && (StepSensorBase.steps <= 0 || System.currentTimeMillis() < 3000L + StepSensorBase.lastSaveTime)) {
+        // s and 104 is written at once. A skipped positive count above the last saved one is
+        // written when the 3000 ms window ends, even if no further event arrives.
+        if (StepSensorBase.steps <= StepSensorBase.lastSavedSteps + 3 && (StepSensorBase.steps <= 0 || System.currentTimeMillis() < SAVE_INTERVAL + StepSensorBase.lastSaveTime)) {
+            this.scheduleFlush();
             return false;
         }
+        this.writeSteps();
+        return true;
+    }
+
+    private void scheduleFlush() {
+        if (this.flushScheduled || StepSensorBase.steps <= 0 || StepSensorBase.steps <= StepSensorBase.lastSavedSteps) {
+            return;
+        }
+        long delay = Math.max(0L, SAVE_INTERVAL + StepSensorBase.lastSaveTime - System.currentTimeMillis());
+        this.flushScheduled = this.flushHandler.postDelayed(this.flushPendingSteps, delay);
+    }
+
+    private void writeSteps() {
+        this.cancelFlush();
         Log.d("kingbrain", "saving steps: steps=" + StepSensorBase.steps + " lastSave=" + StepSensorBase.lastSavedSteps + " lastSaveTime=" + new Date(StepSensorBase.lastSaveTime));
         synchronized (this) {
             int storedSteps = StepsRepository.getInstance(this.getApplicationContext()).getStoredSteps(AdManager.getDayKey());
@@ -53,7 +83,21 @@
         StepSensorBase.lastSavedSteps = StepSensorBase.steps;
         StepSensorBase.lastSaveTime = System.currentTimeMillis();
         this.notifySaved();
-        return true;
+    }
+
+    private void cancelFlush() {
+        this.flushHandler.removeCallbacks(this.flushPendingSteps);
+        this.flushScheduled = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Steps held back by the throttle are written before the service goes away.
+        if (this.flushScheduled) {
+            this.cancelFlush();
+            this.writeSteps();
+        }
+        super.onDestroy();
     }
 
     @Override
